The error dialog fragment can only display a ready-made Dialog object. If it has none, for example after the fragment is recreated on rotation, it falls back to an empty alert and quietly turns off dialog display, so the user never sees the error. Callers who only have a title and a message still have to build and hand over a full dialog. We want a way to create the fragment from a message and an optional title, such as createForMessage, that shows a plain alert with an OK button and still shows it after the fragment is recreated.

Right now ErrorDialogFragment gets its content only through createForDialog and createForDialogWithCancelListener. Both store the passed Dialog in the public `dialog` field. `onCreateDialog` returns that field. If the field is null, it calls `setShowsDialog(false)`, builds an `AlertDialog` with no title, message or buttons, caches it in `fallbackDialog` and returns that. So the fallback carries no information. Because of `setShowsDialog(false)` it is not even shown as a dialog. The fragment just sits there without showing anything.

The cause is that all the content is a live object in a plain field. Nothing about the error goes into the fragment's saved state. When the framework recreates the fragment through its no-argument constructor, `dialog` is null and the fallback path runs. The fallback has nothing to show. A caller who only wants to tell the user "something went wrong: X" also has to build an AlertDialog themselves first, even though the fallback already builds one internally.

I want a second pair of factories: createForMessage(title, message), plus a variant that takes a cancel listener like the existing pair does. They keep the title and message in the fragment arguments Bundle. Fragment arguments are restored when the fragment is recreated, so the text survives a configuration change. In comparison, a live Dialog cannot be saved at all. That is why I am not trying to save the passed Dialog itself. The existing factories keep their current behaviour, and `dialog` and `fallbackDialog` stay public and unchanged.

Another option would be to add setters that fill in the fallback alert after construction. Those would live in fields again and be lost on recreation, the same weakness the current code has. Putting the text in arguments is the one place the fragment machinery persists for us, so the factories write the Bundle directly. The keys are private constants, used only inside this class.

In `onCreateDialog`, the null-dialog branch first reads the fallback message from the arguments. `setShowsDialog(false)` is kept only when there is no message. That keeps today's behaviour for a fragment created through createForDialog and then recreated: it still shows nothing, as before. A message-based fragment keeps dialog display on and returns a real alert. Building the fallback moves into a small helper. Given a non-null message, the helper sets the message, sets the title when one was stored, and adds a positive button using `android.R.string.ok` with a null listener. With no message it returns the same bare `new AlertDialog.Builder(context).create()` result as today. The `fallbackDialog` caching and the `Preconditions.checkNotNull(context)` check stay where they are.

A worked example: createForMessage("Error", "Network unavailable"), then shown with a FragmentManager. With the new lines, `dialog` is null and the arguments hold both strings. `setShowsDialog` is left untouched, and the user sees an alert titled "Error" with the text "Network unavailable" and an OK button. After a rotation the recreated fragment has the same arguments, so it shows the same alert again. Today the closest a caller can get is createForDialog with a hand-built AlertDialog. After a rotation, that path goes through the null branch, calls `setShowsDialog(false)` and shows an empty, hidden alert.

There are some edge cases. The title is optional: a null title is stored as null, and the helper skips `setTitle`, so the alert has only a message. The message is required, and the factory checks it with `Preconditions.checkNotNull` and a message text, the same way createForDialogWithCancelListener checks its dialog. Inside the helper, `getArguments()` is only read again when a message was found, which means arguments exist, so it cannot be null there. Tapping OK dismisses the AlertDialog, because a null button listener still dismisses it. The dialog fragment's own dismiss handling should then remove the fragment, as it presumably does for any returned dialog.

The cancel listener needs a caveat. Like the existing variant, the message factory with a listener stores it in the `cancelListener` field, and a field does not survive recreation. After a rotation the text comes back but the listener does not, so `onCancel` does nothing. This matches the current behaviour of the dialog-based factories, and a listener cannot go into a Bundle. I will say so in the factory's doc comment rather than try to work around it. `onCancel` itself stays untouched.

The class Javadoc currently says the fragment "shows an alert instead" when the dialog is null. That becomes misleading, since the alert is only visible when a message was supplied. I will rewrite that sentence to describe both ways of creating the fragment. No new imports are needed: `Bundle`, `Context` and `AlertDialog` are already imported, and `CharSequence` and `android.R` are always available.

Tests should pin down several things. A fragment from createForMessage returns an AlertDialog from `onCreateDialog` while `getShowsDialog()` stays true. The arguments contain the exact title and message. A null title produces no title but keeps the message. A null message fails the precondition. A fragment from createForDialog whose `dialog` field has been cleared, which simulates recreation, still ends up with `getShowsDialog()` false, as it does today.

@@ -16,8 +16,9 @@
 import internal.Preconditions;
 
 /**
- * DialogFragment to display errors to the user. It either shows the received dialog or, if it is
- * null, it shows an alert instead.
+ * DialogFragment to display errors to the user. It either shows the received dialog or, when it
+ * was created from a message, a plain alert with that message. The message is kept in the
+ * fragment arguments, so the alert is shown again after the fragment is recreated.
  */
 public class ErrorDialogFragment extends BaseDialogFragment
 {
@@ -26,6 +27,9 @@
 
     @Nullable
     public Dialog fallbackDialog = null;
+
+    private static final String ARG_TITLE = "error_dialog_title";
+    private static final String ARG_MESSAGE = "error_dialog_message";
 
     /** Must be called with a non-null {@code dialog}. */
     @NonNull
@@ -52,6 +56,38 @@
         return dialogFragment;
     }
 
+    /** Must be called with a non-null {@code message}; {@code title} may be null. */
+    @NonNull
+    public static ErrorDialogFragment createForMessage(
+            @Nullable CharSequence title,
+            @NonNull CharSequence message)
+    {
+        return createForMessageWithCancelListener(title, message, /* cancelListener= */ null);
+    }
+
+    /**
+     * Must be called with a non-null {@code message}. The title and message survive the fragment
+     * being recreated, the {@code cancelListener} does not.
+     */
+    @NonNull
+    public static ErrorDialogFragment createForMessageWithCancelListener(
+            @Nullable CharSequence title,
+            @NonNull CharSequence message,
+            @Nullable DialogInterface.OnCancelListener cancelListener)
+    {
+        Preconditions.checkNotNull(message, "Cannot display null message");
+        ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialogFragment.setArguments(args);
+        if (cancelListener != null)
+        {
+            dialogFragment.cancelListener = cancelListener;
+        }
+        return dialogFragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
@@ -59,16 +95,44 @@
         Dialog dialog = this.dialog;
         if (dialog == null)
         {
-            setShowsDialog(false);
+            CharSequence message = getFallbackMessage();
+            if (message == null)
+            {
+                setShowsDialog(false);
+            }
             if (fallbackDialog == null)
             {
                 Context context = getContext();
                 Preconditions.checkNotNull(context);
-                fallbackDialog = new AlertDialog.Builder(context).create();
+                fallbackDialog = createFallbackDialog(context, message);
             }
             dialog = fallbackDialog;
         }
         return dialog;
+    }
+
+    @Nullable
+    private CharSequence getFallbackMessage()
+    {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_MESSAGE);
+    }
+
+    @NonNull
+    private Dialog createFallbackDialog(@NonNull Context context, @Nullable CharSequence message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (message != null)
+        {
+            CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+            if (title != null)
+            {
+                builder.setTitle(title);
+            }
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        return builder.create();
     }
 
     @Override
